The size and transparency slider dialog on the drawing screen offers only a Confirm button. Once the slider has been moved, the only button applies the new value, and there is no way to get back to the value the dialog opened with. Leaving without applying means knowing to press back or tap outside the dialog. The dialog should also offer a Cancel button that closes it without touching the canvas. It should also offer a Reset button that returns the slider and its label to the starting value and keeps the dialog open. Confirm should behave as it does today.

Today strokeDialog builds a MaterialDialog around the stroke_dialog layout and sets the SeekBar from the canvas: 0–100 for stroke width, 0–255 for opacity. It shows a label through setTextView. Dragging only rewrites the label. The canvas changes in the onPositive callback, which reads bar.getProgress() and calls setPaintStrokeWidth or setOpacity. The only button is Confirm, added with positiveText("Confirm") on the builder before show().

So there is no button that leaves the dialog without applying anything. Also, the starting value is lost as soon as the user drags, because nothing keeps it. If the user slides the opacity from 128 to 200 and changes their mind, they have to find 128 again by hand. For the size dialog the starting value may be fractional, such as 12.5, and the bar can never show it again.

I want two extra buttons. Cancel, as the negative button, simply closes the dialog. Reset, as the neutral button, puts the slider and label back to the values at opening and leaves the dialog up. A reset that closes the dialog would be the same as Cancel, so it only makes sense if the dialog stays open. For that I turn off autoDismiss on the builder. That setting applies to all buttons, so the Confirm callback now calls dialog.dismiss() after writing to the canvas, and the Cancel callback does only that. As far as I know, autoDismiss covers only button clicks, so closing with back or an outside tap probably keeps working as before.

To reset, the dialog needs the values it opened with. I read canvas.getPaintStrokeWidth() and canvas.getOpacity() into final locals right after the label lookup. I do not read the canvas again when Reset is pressed. The canvas has not changed while the dialog is open, so the result would be the same, but keeping the values captured at opening makes that intent explicit. The work goes into a small private helper next to setTextView. It takes the bar, the label, the stroke flag and both starting values, which keeps the neutral callback to one line. Another option is to rebuild the dialog on Reset, but that would throw away the custom view the bar and label belong to, and it would flicker.

The helper calls setProgress first. If the value differs, that fires onProgressChanged, and for stroke the listener writes the integer label, for example "Size 12". After that the helper writes the label itself: the full float for stroke, and the same integer-percent formula the setup uses for opacity. The order matters here. If the label were written first, the listener would overwrite the fractional size. If the bar already sits at the starting value, setProgress does nothing and the helper's own label write still leaves the text right.

Take a canvas with width 12.5. At opening the bar shows 12 and the label "Size 12.5". After dragging to 40 the label reads "Size 40". Today the user can only confirm 40 or back out. With Reset the bar returns to 12 and the label to "Size 12.5". For opacity 128 the label at opening is "Transparency 50%" (12800 / 255 = 50). Dragging to 200 gives "Transparency 78%", and Reset brings back 128 and "Transparency 50%". Pressing Confirm after a size reset still stores the integer progress 12. That matches today's behaviour, where confirming without dragging also drops the fraction, and I leave it alone.

Confirm's write to the canvas is unchanged, and no caller sees a new signature, because strokeDialog and the helper are private. menuPaint reaches the dialog the same way as before. The method's doc comment gets a sentence about the two new buttons, and the existing note that only Confirm writes to the canvas stays true.

A test should open the opacity variant and move the bar. It should then press the neutral button and check that the bar's progress equals the starting opacity, that the dialog is still showing, and that the canvas opacity has not changed. Pressing the negative button should close the dialog with the canvas untouched. Pressing the positive button should still apply the progress and now also dismiss.

@@ -316,7 +316,9 @@
 
     /**
      * Opens a slider dialog for stroke width when stroke is true and for opacity otherwise. If the
-     * custom view is missing, nothing is shown. The canvas changes only when Confirm is pressed.
+     * custom view is missing, nothing is shown. The canvas changes only when Confirm is pressed;
+     * Cancel closes the dialog without changes, and Reset moves the slider back to the value the
+     * dialog opened with while keeping the dialog open.
      */
     private static void strokeDialog(final Activity activity, final CanvasView canvas, final boolean stroke) {
         final MaterialDialog progressDialog = new MaterialDialog.Builder(activity).title(stroke ? "Select Size" : "Select Transparency").customView(R.layout.stroke_dialog, false).build();
@@ -327,6 +329,9 @@
             // The label is looked up through the dialog rather than the custom view; either way it
             // must exist in stroke_dialog.
             final TextView text = (TextView) progressDialog.findViewById(R.id.stroke_text);
+            // The values at opening are kept so that Reset can bring the slider back to them.
+            final float startWidth = canvas.getPaintStrokeWidth();
+            final int startOpacity = canvas.getOpacity();
             if (stroke) {
                 bar.setMax(100);
                 // The float width is truncated for the bar, while the label shows the full value:
@@ -362,8 +367,9 @@
                 }
             });
             // Only the Confirm callback writes to the canvas, using the bar's progress at that
-            // moment.
-            progressDialog.getBuilder().positiveText("Confirm").onPositive(new MaterialDialog.SingleButtonCallback() {
+            // moment. Buttons do not close the dialog on their own, so that Reset can keep it
+            // open; Confirm and Cancel dismiss it themselves.
+            progressDialog.getBuilder().autoDismiss(false).positiveText("Confirm").onPositive(new MaterialDialog.SingleButtonCallback() {
 
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     int progress = bar.getProgress();
@@ -375,8 +381,34 @@
                         // The raw 0–255 progress is stored as opacity without scaling.
                         canvas.setOpacity(progress);
                     }
+                    dialog.dismiss();
+                }
+            }).negativeText("Cancel").onNegative(new MaterialDialog.SingleButtonCallback() {
+
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    dialog.dismiss();
+                }
+            }).neutralText("Reset").onNeutral(new MaterialDialog.SingleButtonCallback() {
+
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    resetBar(bar, text, stroke, startWidth, startOpacity);
                 }
             }).show();
+        }
+    }
+
+    /**
+     * Moves the slider back to the value held when the dialog opened and restores the matching
+     * label, including the fractional width that the bar itself cannot hold.
+     */
+    private static void resetBar(SeekBar bar, TextView text, boolean stroke, float startWidth, int startOpacity) {
+        if (stroke) {
+            // setProgress may rewrite the label with the integer first, so the float is set after.
+            bar.setProgress((int) startWidth);
+            setTextView(text, String.valueOf(startWidth), true);
+        } else {
+            bar.setProgress(startOpacity);
+            setTextView(text, (startOpacity * 100) / 255 + "%", false);
         }
     }
 
